SDKManager.init crashes when the app has no ChannelUtil channel, the Walle reader finds nothing, and the promote id already configured is something other than "0". Init then splits a null channel string and throws a NullPointerException, so the init callback never fires. In that case init should fall back to the promote id it kept and load that channel. A channel string with stray leading whitespace should also load the right channel.

When ChannelUtil has no channel, init asks WalleChannelReader for one. It only calls ConfigUtils.setPromoteId(result) when the result is non-null, so a null result keeps the promote id that was already configured. The code then branches on ConfigUtils.getPromoteId(). If that kept value is not "0", the else branch runs `result.split("\\s+")` on the local `result`, which is still null. The comment above the null check says the previous promote id is meant to stay in place, but the loading code ignores that value and dereferences the null reader result. The NullPointerException escapes init before ChannelLoader.load is called, so ChannelInitCallback never runs and the game never gets its init callback.

One option is to guard the split with a null check and skip the load. But then the listener would never hear anything, and init would hang just as quietly. The promote id that survived is the channel this install was configured with, and it is the value the `equals("0")` test has just treated as a real channel. Loading it is consistent with that decision. So the else branch picks `result` when the reader returned something and falls back to ConfigUtils.getPromoteId() when it did not. The promote id stored in ConfigUtils does not change. UploadMessage and the server-facing values keep what they get today.

The split-and-load steps move into a small private helper that takes the channel string. That keeps the fallback choice in init readable. The helper also trims the string before splitting. Without the trim, a value like " 123 abc" splits into "", "123" and "abc", so channel "" is loaded and "123" goes to loadExtra. With the trim it loads "123" with extra "abc", as the existing comment describes. An empty string still yields a single empty token, which is what happens today, so that case does not get worse.

Two examples. With result "123 abc", the current code and the new code both load "123" and pass "abc" to loadExtra. With result null and a kept promote id of "88", the current code throws at `result.split` and never calls ChannelLoader.load. The new code loads channel "88" with no extra and reaches the listener as usual. A promote id of "0" still takes the first branch unchanged. The ChannelUtil branch is untouched.

One edge case remains. If the promote id itself is null, the `equals("0")` call throws before the else branch is reached. That is a separate problem that probably depends on the ConfigUtils default, so I leave it alone. A test should cover three cases. A null reader result with a non-"0" kept promote id should load that id and not throw. A whitespace-padded reader result should load the first token. A single-token result should not call loadExtra.

@@ -189,13 +189,10 @@
                 listener.onResult("初始化成功");
             } else {
                 ConfigUtils.setHjySDK(true);
-                // The channel string is split on whitespace, e.g. "123 abc" loads channel "123"
-                // and passes "abc" to loadExtra; a single token loads only the channel.
-                String split[] = result.split("\\s+");
-                ChannelLoader.load(activity, split[0], listener);
-                if (split.length > 1) {
-                    ChannelLoader.loadExtra(split[1]);
-                }
+                // When the Walle reader returned nothing, the promote id kept from before names
+                // the channel, so init still reaches the listener instead of failing on null.
+                String channelInfo = result != null ? result : ConfigUtils.getPromoteId();
+                loadChannel(activity, channelInfo, listener);
             }
         } else {
             String channel = ChannelUtil.getChannel(activity);
@@ -257,6 +254,24 @@
      */
     public static void setDebugMode(boolean bool) {
         ConfigUtils.setDebugMode(bool);
+    }
+
+    /**
+     * 加载渠道
+     * The channel string is trimmed and split on whitespace, e.g. "123 abc" or " 123 abc "
+     * loads channel "123" and passes "abc" to loadExtra; a single token loads only the channel.
+     *
+     * @param activity    上下文
+     * @param channelInfo 渠道信息
+     * @param listener    渠道初始化结果
+     */
+    private static void loadChannel(Activity activity, String channelInfo,
+                                    ChannelLoader.ChannelInitListener listener) {
+        String split[] = channelInfo.trim().split("\\s+");
+        ChannelLoader.load(activity, split[0], listener);
+        if (split.length > 1) {
+            ChannelLoader.loadExtra(split[1]);
+        }
     }
 
     public static void showRegisterUI(Context context) {
